The transpose note format only has one fixed set of names, which mixes flats and sharps: "Bb", "Eb" and "Ab", but "C#" and "F#". This clashes with its own constant names D_FLAT and G_FLAT. Users and editor code need to choose all-flat or all-sharp names. Sums below -48 are also clamped before wrapping, so they show the wrong note: -100 from Ab shows Ab instead of E.

Wanted: a selectable spelling, with the current mix staying the default; correct note names for any value; and a way to name a note index outside a parameter display.

NoteTransposeFormat adds an integer parameter value to a base note and turns the result into a name from a twelve-entry table. That table is NOTES, and it starts at Ab. The table mixes spellings: index 2 is "Bb", 7 is "Eb" and 0 is "Ab", but 5 is "C#" and 10 is "F#". The constants above it are named D_FLAT and G_FLAT, and their comments add "Or C#" and "Or F#". So the code already admits that each black key has two names, but it gives callers no way to pick one.

Today ToString does three things to the value. It adds m_base_note. It clamps anything below -12*4 up to -48. Then it adds 12 until the value is not negative, and takes the result modulo 12. The clamp is only there to bound the while loop. It has a side effect: any sum below -48 is first moved to -48, which is a multiple of 12, so every such sum wraps to 0 and reads "Ab". With value -100 and base Ab, the note really reached is 100 semitones below Ab, which is E, but the format shows Ab. The comment above the code even describes this outcome as if it were intended. With base A (1) and value -14, the sum -13 stays above the clamp and correctly comes out as G.

The editor builds these formats with bases 0x8, 0x3, 0xb, 0x6 and 0x1, using the one-argument constructor. That constructor has to keep its signature and its output, so the mixed table stays exactly as it is and stays the default. The feature is an added choice of spelling, not a replacement.

I add three public int constants to the nested class: SPELL_MIXED, SPELL_FLATS and SPELL_SHARPS. I also add two more tables beside NOTES. NOTES_FLATS uses Db and Gb where NOTES has C# and F#. NOTES_SHARPS uses G#, A# and D# where NOTES has Ab, Bb and Eb. Both new tables keep the same index order, because every index still means the same pitch: 0 is the Ab/G# key, 1 is A, and so on. Only the label changes. That is why the base-note constants need no change and keep their meaning under every spelling.

I use int constants rather than an enum. The file already uses int constants for the notes, and the editor passes raw ints such as 0x8, so an int spelling argument fits the existing style. A two-argument constructor takes the base note and the spelling. The one-argument constructor delegates to it with SPELL_MIXED. An unknown spelling throws IllegalArgumentException right away, in the constructor. A bad value should fail where it is written, not later as a wrong table or an ArrayIndexOutOfBoundsException during painting.

The table choice sits in one private static method, NoteTable. It is a switch over the three constants, and its default branch throws the exception. The constructor calls it before assigning any field, purely to validate the spelling. ToString calls it again to fetch the table. So the rule for which spellings exist lives in one switch, not in a separate condition that could drift away from the tables.

For wrapping, I drop the clamp and the while loop. I use a proper floor modulo: the remainder by twelve, plus twelve, then the remainder again. Java's % keeps the sign of the dividend, so -13 % 12 is -1, which becomes 11, and -100 % 12 is -4, which becomes 8. This handles any sign and size in constant time, with no loop to bound.

I also do the sum as a long: the value from GetAsInt widened, plus m_base_note. Today value += m_base_note can overflow for extreme bases. The long sum removes that case for free. After the modulo the result is in 0..11, so the cast back to int is safe. A named NOTES_PER_OCTAVE replaces the bare 12 in the new arithmetic, so the wrap reads as what it is.

Under the new code, base A and value -14 still give G, and base Ab and value -100 now give E instead of Ab. For every sum at or above -48, the old clamp never fired. For those sums the old loop-and-modulo and the new floor modulo give the same index. So with SPELL_MIXED, every display that was right before is unchanged. Only the clamped range changes, and there it goes from always "Ab" to the real note. That is a difference a caller can see, and the task asks for it.

A public static GetNoteName(int note, int spelling) uses the same wrap and table lookup for any note index. Editor code can then label a base note, or a list of keys, with the same spelling as the parameter display, without copying a table. I also add plain accessors for the base note and the spelling. A caller that holds a format then does not need to remember how it was built.

FromString stays as it is and still returns false. Parsing note names back into values would need to write into the L6ValueUnionRef, and nothing in this class does that today. It would also need to pick which octave of the parameter range a name means. That is a separate piece of work. The class comment keeps its sentence saying text is never parsed back.

Several comments become false and have to be fixed. The class comment says the format adds a value "to a base note index into NOTES". With three tables, it now describes the wrap and the spelling choice. The comment inside ToString describes the clamp and the -100 to Ab example, so it is rewritten with the new arithmetic and its true results. The header comment of the file gains a short note that the names can be spelled three ways. Init, Destroy, Set and the shared formats are untouched. The nested class does not depend on them.

A test should cover the following. A one-argument format with each base the editor uses gives the same string as before for every value from -48 upward. Base Ab with value -100 gives "E", and base A with value -14 gives "G". For every index 0..11, the three spellings agree on the white keys (A, B, C, D, E, F, G) and differ only on the five black keys. GetNoteName(-1, s) equals GetNoteName(11, s). A spelling of 3 or -1 makes the constructor throw IllegalArgumentException. A base of Integer.MAX_VALUE with a positive value still returns a name instead of failing.

@@ -2,7 +2,8 @@
  * Creates and holds the shared display formats for the acoustic parameters: an Off/On toggle, a
  * percent format, and numeric formats with semitone, cent and dB suffixes. The definitions class
  * calls Init before building its definitions and Destroy after clearing them. Helpers build
- * value-to-label list formats, and a nested format turns transposition values into note names.
+ * value-to-label list formats, and a nested format turns transposition values into note names,
+ * spelled with the long-standing mix of flats and sharps, or with flats only or sharps only.
  */
 package modules.variaxacoustic.device;
 
@@ -94,7 +95,9 @@
 	}
 	
 	/**
-	 * Names the note reached by adding an integer value to a base note index into NOTES.
+	 * Names the note reached by adding an integer value to a base note, wrapped into one octave.
+	 * The spelling picks the name table: SPELL_MIXED keeps the long-standing mix of flats and
+	 * sharps, SPELL_FLATS names every black key as a flat and SPELL_SHARPS names it as a sharp.
 	 * FromString returns false for any input, so text is never parsed back into a value.
 	 */
 	public static class NoteTransposeFormat extends L6ParamFormat
@@ -112,14 +115,80 @@
 		public static final int G_FLAT = 10; // Or F#
 		public static final int G = 11;
 		
+		/** Ab, A, Bb, B, C, C#, D, Eb, E, F, F#, G: the names this format has always shown. */
+		public static final int SPELL_MIXED = 0;
+		/** Ab, A, Bb, B, C, Db, D, Eb, E, F, Gb, G. */
+		public static final int SPELL_FLATS = 1;
+		/** G#, A, A#, B, C, C#, D, D#, E, F, F#, G. */
+		public static final int SPELL_SHARPS = 2;
+		
+		private static final int NOTES_PER_OCTAVE = 12;
+		
 		private static final String[] NOTES =
 			{"Ab", "A", "Bb", "B", "C", "C#", "D", "Eb", "E", "F", "F#", "G"};
+		private static final String[] NOTES_FLATS =
+			{"Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G"};
+		private static final String[] NOTES_SHARPS =
+			{"G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G"};
 		
 		private int m_base_note = A_FLAT;
+		private int m_spelling = SPELL_MIXED;
 		
 		public NoteTransposeFormat(int base_note)
 		{
+			this(base_note, SPELL_MIXED);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if spelling is not SPELL_MIXED, SPELL_FLATS or
+		 * SPELL_SHARPS. The base note is taken as given and wrapped when a value is shown.
+		 */
+		public NoteTransposeFormat(int base_note, int spelling)
+		{
+			// Rejects an unknown spelling before any field is set.
+			NoteTable(spelling);
 			this.m_base_note = base_note;
+			this.m_spelling = spelling;
+		}
+		
+		public int GetBaseNote()
+		{
+			return m_base_note;
+		}
+		
+		public int GetSpelling()
+		{
+			return m_spelling;
+		}
+		
+		/**
+		 * Returns the name of any note index, wrapped into one octave, so -1 and 11 both give G.
+		 * Throws IllegalArgumentException for an unknown spelling.
+		 */
+		public static String GetNoteName(int note, int spelling)
+		{
+			return NoteTable(spelling)[Wrap(note)];
+		}
+		
+		private static String[] NoteTable(int spelling)
+		{
+			switch (spelling)
+			{
+			case SPELL_MIXED:
+				return NOTES;
+			case SPELL_FLATS:
+				return NOTES_FLATS;
+			case SPELL_SHARPS:
+				return NOTES_SHARPS;
+			default:
+				throw new IllegalArgumentException("Unknown note spelling: " + spelling);
+			}
+		}
+		
+		/** Wraps any sum into 0..11; taking a long keeps value plus base note from overflowing. */
+		private static int Wrap(long note)
+		{
+			return (int) (((note % NOTES_PER_OCTAVE) + NOTES_PER_OCTAVE) % NOTES_PER_OCTAVE);
 		}
 		
 		@Override
@@ -133,19 +202,12 @@
 		public String ToString(L6ValueUnionRef v,
 				L6ParamDefinition param, int flags)
 		{
-			// Adds the base note, clamps the sum at -48, then wraps it into 0..11. With base A (1)
-			// and value -14, the sum is -13; adding 12 twice gives 11, which is G. With value -100
-			// and base Ab, the sum is clamped to -48 and wraps to 0, which is Ab.
-			int value = v.GetAsInt();
+			// Adds the base note and wraps the sum into 0..11, whatever its sign or size. With base
+			// A (1) and value -14, the sum is -13, which wraps to 11, G. With value -100 and base
+			// Ab, the sum is -100, which wraps to 8, E. The name comes from the chosen spelling.
+			long value = (long) v.GetAsInt() + m_base_note;
 			
-			value += m_base_note;
-			if (value < -12*4)
-				value = -12*4;
-			while (value < 0)
-				value += 12;
-			value %= 12;
-			
-			return NOTES[value];
+			return NoteTable(m_spelling)[Wrap(value)];
 		}
 	}
 }
